The polls list tests only ever read one row at a time. After an open poll is answered, they check that row 0 shows the next poll, but the answered poll could still appear further down the first tab and nothing would fail. Tapping a closed poll is never checked to leave the list untouched. Nothing checks that the second tab is empty before anything is answered, or that switching tabs and back restores the first tab's rows. The tests should compare whole sets of visible rows so these regressions are caught. The shared setup used by the other test classes must stay the same.

Today the tests read the list through `row`. It measures and lays out the RecyclerView at 400 by 800 pixels and returns the `poll_name` text of one attached child. Each assertion therefore looks at a single position. In `openPollIsSubmittedAndMovesToAnswered`, the only evidence that the answered poll left the first tab is that row 0 now reads "Lunch order". In `closedPollOpensItsForm`, `row` is called only for the layout side effect, and its result is thrown away.

That leaves real gaps. Suppose the adapter re-sorted after an answer, or appended the answered poll at the end instead of dropping it. Row 0 could still read "Lunch order" while "Join the lunch table?" sat further down the same tab. Likewise, if tapping a closed poll also changed the list, for example by marking or moving it, the closed-poll test would not notice. It only inspects the started intent.

I want a second reader beside `row` that returns the names of every attached child in layout order. It lays the list out the same way and then collects `row(list, i)` for each child up to `getChildCount()`. Reusing `row` keeps the view lookup in one place. Calling `row` again inside the loop repeats the same fixed layout, which is harmless. I keep `row` itself unchanged because the existing assertions read nicely with it. `startWithRoomPolls` stays exactly as it is, since the submit-activity and projector-fragment tests call it for their own setup.

The new helper only sees children that fit in the 400 by 800 layout, so its result is not the whole adapter. I state that in its comment. For the checks I have in mind, that is enough. The answered poll was at row 0, but it would reappear within the visible window only if it came back near the top of the list. Comparing before and after lists within the same activity uses the same window on both sides.

With the helper, the open-poll test gains an `assertFalse` that the visible rows of the first tab no longer contain "Join the lunch table?". That needs a static import of `assertFalse`, and the comment above the assertions has to say the poll is gone from the whole tab, not just from row 0. Take the fixture as the tests describe it: before the tap, row 0 is "Join the lunch table?". Under the present lines, only row 0 being "Lunch order" is checked afterwards. Under the new lines, a visible list such as ["Lunch order", "Join the lunch table?"] after the tap now fails, where today it passes.

The closed-poll test captures `rows` before the tap. That call also does the layout that makes child 1 exist, so the comment about ignoring `row`'s result goes away. After reading the started intent, it asserts that `rows` equals the captured list. The poll count and order must be untouched when a closed poll only opens its form.

I also add a test for the tab switch on a fresh activity. The open-poll test shows the second tab holds exactly one poll once rp1 is answered, so before any answer it must hold none. The new test reads the first tab's rows, selects tab 1 and asserts the adapter has 0 items. It then selects tab 0 again and asserts the rows match the originals in the same order. This pins down that switching tabs alone answers nothing and does not reorder the open polls.

The file header says there are two tests and what each does, so I extend it to describe the third one and the broader checks. The new code needs `java.util.List` and `java.util.ArrayList` imports. No check is loosened: every existing `assertEquals` and `assertTrue` stays, including the intent's class name and the rp2 id.

@@ -3,12 +3,15 @@
  * Before each test, startWithRoomPolls starts the server, signs in, sets room1 and its poll token,
  * and fills OnAirStore.polls from the server's polls for that room, so the store holds them before
  * the activity is built. The server is stopped after each test. One test taps the first poll and
- * checks that its answer reaches the server and that the poll moves to the second tab. The other
- * test taps the second row and checks that the submit screen is started with that poll.
+ * checks that its answer reaches the server and that the poll leaves every visible row of the
+ * first tab and moves to the second tab. Another test taps the second row and checks that the
+ * submit screen is started with that poll and that the list itself is left unchanged. A third
+ * test checks that the second tab starts empty and that switching back restores the same rows.
  */
 package com.zoho.backstage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.EventServer;
 import unnamed.GsonProvider;
@@ -68,6 +73,21 @@
         return ((TextView) list.getChildAt(index).findViewById(com.zoho.backstage.integration.vsmcamp.R.id.poll_name)).getText().toString();
     }
 
+    /**
+     * Returns the poll names of every attached child, in layout order, after laying the list out
+     * the same way as row. Only rows that fit in the 400 by 800 pixel layout are included, so this
+     * is not the whole adapter.
+     */
+    private static List<String> rows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 800);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(row(list, i));
+        }
+        return names;
+    }
+
     @Before
     public void start() throws IOException {
         server = startWithRoomPolls();
@@ -85,10 +105,11 @@
         // Tapping an open poll submits it directly from the list, with no form in between.
         activity.getBinding().pollsList.getChildAt(0).performClick();
 
-        // The answers for rp1 must carry the signed-in user's zuid, and the first row now shows
-        // the next poll, so the answered one has left this tab.
+        // The answers for rp1 must carry the signed-in user's zuid, the first row now shows the
+        // next poll, and no visible row of this tab still shows the answered one.
         assertTrue(PortalTestServer.get(server, "/portal/rooms/room1/polls/rp1/answers").contains("\"zuid\":\"5001\""));
         assertEquals("Lunch order", row(activity.getBinding().pollsList, 0));
+        assertFalse(rows(activity.getBinding().pollsList).contains("Join the lunch table?"));
         // The second tab lists exactly one poll, the one just answered.
         activity.getBinding().tabLayout.getTabAt(1).select();
         assertEquals(1, activity.getBinding().pollsList.getAdapter().getItemCount());
@@ -98,9 +119,8 @@
     @Test
     public void closedPollOpensItsForm() {
         PollsActivity activity = Robolectric.buildActivity(PollsActivity.class).setup().get();
-        // row is called here only to lay the list out so that child 1 exists; the name it returns
-        // is ignored.
-        row(activity.getBinding().pollsList, 1);
+        // Reading the rows also lays the list out so that child 1 exists.
+        List<String> before = rows(activity.getBinding().pollsList);
         activity.getBinding().pollsList.getChildAt(1).performClick();
 
         // The next started activity is read from the activity's shadow, so nothing really opens.
@@ -109,5 +129,19 @@
         // The poll travels as a JSON string extra; parsing it back and reading its id shows that
         // the second stored poll, rp2, was passed.
         assertEquals("rp2", GsonProvider.getInstance().fromJson(started.getStringExtra("poll"), OnAirRoomPolls.class).getId());
+        // Opening the form changes nothing in the list itself.
+        assertEquals(before, rows(activity.getBinding().pollsList));
+    }
+
+    @Test
+    public void answeredTabStartsEmptyAndSwitchingBackKeepsTheList() {
+        PollsActivity activity = Robolectric.buildActivity(PollsActivity.class).setup().get();
+        List<String> open = rows(activity.getBinding().pollsList);
+        // Nothing has been answered yet, so the second tab has no polls.
+        activity.getBinding().tabLayout.getTabAt(1).select();
+        assertEquals(0, activity.getBinding().pollsList.getAdapter().getItemCount());
+        // Going back to the first tab shows the same rows in the same order.
+        activity.getBinding().tabLayout.getTabAt(0).select();
+        assertEquals(open, rows(activity.getBinding().pollsList));
     }
 }
